The view helpers can report the usable screen width in pixels and nothing else about the screen. Code that needs the height, the full display size including system bars, or the screen size in density-independent units has to fetch the WindowManager and Display itself and do its own conversions. This matters for full-screen overlays and banners whose layout depends on the screen's proportions and on dp. The helpers should also offer the usable height, the real display size, a pixel-to-dp conversion and the screen width and height in dp. getScreenWidth must return exactly what it returns today.

Today getScreenWidth is the only screen-measuring helper in ViewUtils. It casts the result of context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, takes the default Display, fills a fresh Point through display.getSize and returns only size.x. The y value sits in the same Point and is thrown away. Any code that wants the height has to copy those four lines, and any code that wants the full physical size has to know which Display call to use and on which API levels it exists.

The class already has the other half of the unit story. dpToPx turns dp into pixels through TypedValue.applyDimension, and getDensity exposes the display density. There is no way back from pixels to dp. That matters here because the screen size comes back in pixels, while decisions in this codebase are made in dp. isTablet compares smallestScreenWidthDp against 600, and callers size badges and close buttons with dpToPx(…, 40). A layout that wants to ask "how many dp wide is this screen" has no helper for it.

The callers show where the pressure comes from. The toolbar calls getScreenWidth. The modal overlay picks a rate of 0.45 or 0.85 of something depending on isTablet. The banner checks isPortrait and density. These are the kinds of views that end up needing the height or the full display size, and a shared helper keeps them from each doing it their own way.

My plan keeps getScreenWidth's signature and result unchanged. It moves the Display lookup into one private helper, getDefaultDisplay. It adds getScreenSize, which returns the whole Point from display.getSize. getScreenWidth then becomes getScreenSize(context).x, and a new getScreenHeight returns getScreenSize(context).y. The Display call behind getScreenWidth does not change, so the toolbar gets the same number it gets today.

For the full display I add getRealScreenSize. Display.getRealSize only exists from Jelly Bean MR1 on, and the file already guards isActivityAlive with the same Build.VERSION_CODES.JELLY_BEAN_MR1 check. So I reuse that pattern: on API 17 and above it calls getRealSize, and below that it falls back to getSize. The fallback means the method always returns something sensible, though on those old releases it reports the usable size rather than the full display size.

Then comes pxToDp(Resources, int), placed next to dpToPx so the pair reads together. It divides the pixel count by getDensity(resources) and rounds with Math.round, which returns an int for a float argument. I round rather than truncate so that a value just below a whole dp is not knocked down by one. Finally, getScreenWidthDp and getScreenHeightDp combine the usable size with pxToDp through context.getResources().

One alternative I reject is switching getScreenWidth to the newer window-metrics API on recent releases. Those bounds include the system bars, so the width the toolbar receives would quietly change. That breaks the requirement that callers keep getting what they get today. Keeping display.getSize for the "usable" family and making the "real" size a separate, explicitly named method keeps the two meanings apart.

Another option is to return a pair of ints or to add boolean flags to getScreenWidth. Returning Point is more natural, since Point is already imported and is what the platform fills in. A separate method is also clearer than a flag, because getScreenWidth(context) stays the one-argument call it is now.

Here is an example. Take a phone whose display is 1080 by 2280 pixels at density 3.0, with a navigation bar that uses part of the height. getScreenWidth returns 1080 today and still returns 1080 afterwards. Suppose the usable area is 1080 by 2148. Then getScreenHeight returns 2148, getRealScreenSize returns a Point of 1080 by 2280, and getScreenWidthDp gives Math.round(1080 / 3.0f), which is 360. That is the same kind of number isTablet compares against 600.

A second case is a low-density screen where density is 0.75 and the usable width is 240 px. pxToDp(resources, 240) gives Math.round(320.0f), which is 320. With density 1.5 and 101 px, it gives Math.round(67.33f), which is 67. Going the other way, dpToPx(resources, 67) yields about 100 px because dpToPx truncates the result of applyDimension to int, so a round trip can differ by a pixel. That is acceptable for layout decisions, but it is worth noting.

There are a few edge cases. On a tablet or in multi-window mode, display.getSize reports the area the app can use, so the new width and height helpers follow whatever the app window is given, just as getScreenWidth already does. Rotation is not cached anywhere; each call queries the Display again, so after an orientation change the width and height swap as expected. Density is never zero on a real device, so the division in pxToDp is safe. Each call allocates a new Point, which means a caller cannot corrupt a shared value by mutating what it gets back.

Nothing else in the file needs to change. Display, Point, WindowManager and Build are already imported, so I need no new imports. getDefaultDisplay is private, which keeps the public surface to the documented helpers. The existing callers of getScreenWidth, dpToPx, getDensity, isTablet and isPortrait keep compiling with identical results.

A test would pin down several things. With a stubbed Display, getScreenWidth and getScreenSize(context).x must agree. getScreenHeight must match the y from getSize. On API 17 and above, getRealScreenSize must use getRealSize, and below that it must equal getScreenSize. pxToDp must round, so 101 px at 1.5 gives 67 and 1080 px at 3.0 gives 360. getScreenWidthDp must equal pxToDp applied to getScreenWidth.

@@ -43,6 +43,11 @@
     public static int dpToPx(Resources resources, int dp) {
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
         return px;
+    }
+
+    // converts a pixel value back to dp, rounded to the nearest whole dp
+    public static int pxToDp(Resources resources, int px) {
+        return Math.round(px / getDensity(resources));
     }
 
     public static LinearLayout createLayout(Context context) {
@@ -100,11 +105,44 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenSize(context).x;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    // size of the area available to the app, excluding system decorations such as the navigation bar
+    public static Point getScreenSize(Context context) {
+        Point size = new Point();
+        getDefaultDisplay(context).getSize(size);
+        return size;
+    }
+
+    // full size of the display including system decorations;
+    // falls back to the usable size where the real size is not available
+    public static Point getRealScreenSize(Context context) {
+        final Display display = getDefaultDisplay(context);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context.getResources(), getScreenWidth(context));
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context.getResources(), getScreenHeight(context));
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return wm.getDefaultDisplay();
     }
 
     public static TextView createText(Context context, int color) {
